The table tests only look at one side of a table. They check the column name "Qty" but not "Name", and the last row and last column for inner borders but never the first. Stripes are checked for two rows only, so the alternation is never really pinned down. After a calculated column or total row is added, nothing checks that the sheet's lookup finds the table in the new cells, or that borders and edges move with the new range. The tests should cover both edges of a table and the cells a column or total row brings in, so a regression on either side gets caught.

The test class builds one small table on a sheet. Row 1 holds "Name" and "Qty", and column 2 holds numbers in rows 2 to 5. The table covers rows 1 to 5 and columns 1 to 2. Four tests cover the column list and range growth, the header bold and stripe fill, region copies, and inner borders. Each test asserts only a narrow slice of what it sets up.

In the first test, the column list is checked by size and by the name of the second column. The first column's name is never asserted. An off-by-one that named columns from row 2, or skipped column 1, could still leave "Qty" at index 1 by accident if the header were shifted. `findStyle` is only asked about (1, 1), the table's top-left corner. Range growth is then checked only through `containsCell`, and never through the sheet's own lookup. That lookup is probably what the rest of the program uses to decide whether a cell belongs to a table. The table reporting that it contains (6, 1) and the sheet's list finding the table there are two different facts. Only the first is covered today.

The same gap shows in how the test follows the added column. After `addCalculatedColumn("Double", "C3*2")` the test checks that the column count is 3, that (1, 3) is inside, and that the header text was written. It does not check that the column reaches down to row 5, that the table stops at column 3, or that the column object is named "Double". For the total row, only (6, 1) is checked, on and then off. Whether the total row spans the new third column, and whether it stops at row 6, is left open.

The stripe test checks row 2 for foreground 22 and row 3 for something else. Two rows cannot tell "every other row" apart from "only the first data row" or "the first data row and nothing after". Rows 4 and 5 settle that. Row 4 should be filled again and row 5 should not, given a stripe size of 1 in `setElement(1, "firstRowStripe", stripe, 1)`. The header row is never checked for fill. A stripe that started counting at the header would paint row 1 and still pass today, as long as rows 2 and 3 came out right by luck of the parity. With the header included in the count, row 1 would be filled and row 2 would not. Row 2 is asserted, so that case is caught. But a banding that filled every row from 1 onward would fail only on row 3. Checking the header directly makes the intent explicit: the stripe belongs to data rows.

The border test is the most lopsided. It checks (3, 2), the right-hand column, and (5, 2), the bottom row, and its comments explain the zeros by "no column follows" and "none below". The mirror cases carry the same logic and are never asserted. Cell (3, 1) has no column before it, so it should get left 0 and right 2. Cell (1, 1), the header corner, has no row above, so it should get top 0, bottom 1, left 0 and right 2. Without these, code that treated the left or top edge as an inner border would pass.

Nothing ties borders to a table that has grown. The comments in the existing test say the right-hand zero comes from no column following. So once a calculated column exists, (3, 2) is no longer on the edge and should take vertical style 2 on its right. The new column 3 should become the edge, with 2 on its left and 0 on its right. Likewise, once the total row is on, row 5 has a row below and should get bottom 1. Row 6 should get top 1 and bottom 0. If the style code cached the table's original bounds, or read them from somewhere that does not grow, every existing test would still pass and these would fail.

I thought about folding the grown-table border checks into the existing border test. That test is about a fixed five-by-two table, and its comments describe that shape. Mutating the table halfway through would make its first assertions depend on call order and muddy what each part proves. A separate test method is cleaner. It repeats the `wholeTable` style setup, which is a handful of lines. A shared helper would mean rewriting the existing test body, and that falls outside the purpose here, so I accept the repetition.

For the "not found" checks on the sheet's lookup, I do not want to assume what `findStyle` returns for a cell outside every table. It is probably null, but asserting null would need a new import and an assumption I have not confirmed. The file already uses the pattern `getStyle(i) != t` inside `assertTrue` in the copy test. I reuse that form: `findStyle(1, 3) != t` before the column exists and `findStyle(6, 1) != t` after the total row is turned off. That pins the behaviour that matters, that the sheet no longer attributes the cell to this table, and says nothing about the sentinel.

Concretely, in the first test I assert both column names first. I ask the lookup about (5, 2), the far corner. I confirm (1, 3) is outside before any column is added. After the column is added, I confirm the third column's name, that (5, 3) is inside and found by the sheet, and that (1, 4) is outside. With the total row on, (6, 3) must be inside and found, and (7, 1) must be outside. With it off, (6, 1) and (6, 3) must be outside and the sheet must no longer hand back the table at (6, 1). (5, 3) must still be inside, so turning the total row off does not also drop the calculated column.

For example, take the lookup at (6, 3). Today nothing asks it. With the new lines it must return `t` while the total row is on, since the table then spans rows 1 to 6 and columns 1 to 3. After `setTotalRow(false, null)` it must not be `t`. Take cell (3, 2) under the `wholeTable` style. On the original table the existing test already expects right 0. In the new grown-table test, the same cell after `addCalculatedColumn` must give right 2. So the same coordinates legitimately change answer when the range changes, and that is exactly the behaviour being pinned.

In the stripe test I reuse the fresh-clone approach the file already documents. Each check clones `book.getActiveStyle()` so earlier formatting cannot leak in, and I apply the style for rows 4 and 5 in column 1. I assert that `head`, already formatted for (1, 1), does not carry foreground 22. `head` was cloned from the active style before any stripe was applied and only went through `applyTableStyle` for the header cell. Any 22 there could only come from the stripe element.

The class's header comment lists what the tests check. It says styles format "the header, stripe and inner-border cells" and that columns and totals widen the range. I extend it to say that lookups follow the grown range, and that style formatting is checked on first and last rows and columns and on cells added by growth. That way the comment stays true of the file.

No existing assertion is loosened or removed. Every new check uses calls the file already makes in the same form: `containsCell`, `findStyle`, `getColumns().get(i).getName()`, `applyTableStyle`, `addCalculatedColumn`, `setTotalRow`, and the `border` and `foreground` fields of `CellFormat`. No new imports are needed, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Builds tables on a sheet whose row 1 holds Name and Qty in columns 1 and 2, with numbers in rows
  * 2 to 5 below Qty. The tests check that a table names its columns from those header cells. Adding
- * a calculated column or a total row widens or lengthens the table's range. A table style's
- * elements format the header, stripe and inner-border cells. A resized copy of a region, whether
- * on the same sheet or another, leaves the source table as it was.
+ * a calculated column or a total row widens or lengthens the table's range, and lookups on the
+ * sheet follow the new range. A table style's elements format the header, stripe and inner-border
+ * cells on the first and last rows and columns alike, including the cells that an added column or
+ * a total row brings in. A resized copy of a region, whether on the same sheet or another, leaves
+ * the source table as it was.
  */
 package com.selnotia.spreadsheet;
 
@@ -46,10 +48,15 @@
         // on a covered cell returns this table.
         SmartTable t = sheet.getTableList().addTable("Stock", new CellArea(1, 1, 5, 2, sheet));
         assertEquals(2, t.getColumns().size());
+        assertEquals("Name", t.getColumns().get(0).getName());
         assertEquals("Qty", t.getColumns().get(1).getName());
         assertSame(t, sheet.getTableList().findStyle(1, 1));
+        assertSame(t, sheet.getTableList().findStyle(5, 2));
         assertTrue(t.containsCell(5, 2));
         assertFalse(t.containsCell(6, 2));
+        // Column 3 lies outside the table until a column is added.
+        assertFalse(t.containsCell(1, 3));
+        assertTrue(sheet.getTableList().findStyle(1, 3) != t);
 
         // Adding a column grows the range to column 3 and writes the column's name into header
         // cell (1, 3).
@@ -57,13 +64,26 @@
         assertEquals(3, t.getColumns().size());
         assertTrue(t.containsCell(1, 3));
         assertEquals("Double", sheet.getText(1, 3));
+        assertEquals("Double", t.getColumns().get(2).getName());
+        // The new column runs the full height of the table, and the sheet finds the table there.
+        assertTrue(t.containsCell(5, 3));
+        assertFalse(t.containsCell(1, 4));
+        assertSame(t, sheet.getTableList().findStyle(5, 3));
 
         // The total row extends the table one row past the data to row 6; turning it off shrinks
         // the table back.
         t.setTotalRow(true, null);
         assertTrue(t.containsCell(6, 1));
+        // The total row spans every column, the added one included, and stops at row 6.
+        assertTrue(t.containsCell(6, 3));
+        assertFalse(t.containsCell(7, 1));
+        assertSame(t, sheet.getTableList().findStyle(6, 3));
         t.setTotalRow(false, null);
         assertFalse(t.containsCell(6, 1));
+        assertFalse(t.containsCell(6, 3));
+        assertTrue(sheet.getTableList().findStyle(6, 1) != t);
+        // The data rows and the added column stay in the table.
+        assertTrue(t.containsCell(5, 3));
     }
 
     @Test
@@ -96,6 +116,16 @@
         CellFormat secondData = (CellFormat) book.getActiveStyle().clone(book.getFormulaContext());
         t.applyTableStyle(secondData, 3, 1, style);
         assertTrue(secondData.foreground.getIndex() != 22);
+
+        // Fill 22 alternates through the data: row 4 takes it again and row 5 does not. The
+        // header in row 1 is not a data row, so the stripe leaves it alone.
+        CellFormat thirdData = (CellFormat) book.getActiveStyle().clone(book.getFormulaContext());
+        t.applyTableStyle(thirdData, 4, 1, style);
+        assertEquals(22, thirdData.foreground.getIndex());
+        CellFormat fourthData = (CellFormat) book.getActiveStyle().clone(book.getFormulaContext());
+        t.applyTableStyle(fourthData, 5, 1, style);
+        assertTrue(fourthData.foreground.getIndex() != 22);
+        assertTrue(head.foreground.getIndex() != 22);
     }
 
     @Test
@@ -118,6 +148,41 @@
             assertTrue(other.getTableList().getStyle(i) != t);
         assertSame(t, sheet.getTableList().findStyle(1, 1));
         assertEquals(5, t.getFirstRegion().getLastRow());
+    }
+
+    @Test
+    void innerBordersFollowTheTableWhenItGains_aColumnOrATotalRow() throws Exception {
+        SmartTable t = sheet.getTableList().addTable("Stock", new CellArea(1, 1, 5, 2, sheet));
+        CellStyle whole = new CellStyle(sheet);
+        whole.getBorder().horizontalStyle = 1;
+        whole.getBorder().verticalStyle = 2;
+        whole.setBorderModified(true);
+        whole.setHorizontalBorderModified(true);
+        whole.setVerticalBorderModified(true);
+        TableStyle style = new TableStyle();
+        style.setElement(0, "wholeTable", whole, -1);
+
+        // Once column 3 follows column 2, cell (3, 2) takes the vertical style on its right, and
+        // the new column becomes the right edge that gets 0.
+        t.addCalculatedColumn("Double", "C3*2");
+        CellFormat formerLastColumn = (CellFormat) book.getActiveStyle().clone(book.getFormulaContext());
+        t.applyTableStyle(formerLastColumn, 3, 2, style);
+        assertEquals(2, formerLastColumn.border.rightStyle);
+        CellFormat addedColumn = (CellFormat) book.getActiveStyle().clone(book.getFormulaContext());
+        t.applyTableStyle(addedColumn, 3, 3, style);
+        assertEquals(2, addedColumn.border.leftStyle);
+        assertEquals(0, addedColumn.border.rightStyle);
+
+        // The total row puts row 6 below row 5, so row 5 takes the horizontal style at the bottom
+        // and row 6 becomes the bottom edge.
+        t.setTotalRow(true, null);
+        CellFormat formerLastRow = (CellFormat) book.getActiveStyle().clone(book.getFormulaContext());
+        t.applyTableStyle(formerLastRow, 5, 2, style);
+        assertEquals(1, formerLastRow.border.bottomStyle);
+        CellFormat totalRow = (CellFormat) book.getActiveStyle().clone(book.getFormulaContext());
+        t.applyTableStyle(totalRow, 6, 2, style);
+        assertEquals(1, totalRow.border.topStyle);
+        assertEquals(0, totalRow.border.bottomStyle);
     }
 
     @Test
@@ -149,5 +214,22 @@
         t.applyTableStyle(lastRow, 5, 2, style);
         assertEquals(1, lastRow.border.topStyle);
         assertEquals(0, lastRow.border.bottomStyle);
+
+        CellFormat firstColumn = (CellFormat) book.getActiveStyle().clone(book.getFormulaContext());
+        // Cell (3, 1) is in a middle row of the first column: no column comes before it, so left
+        // is 0 and right takes the vertical inner style.
+        t.applyTableStyle(firstColumn, 3, 1, style);
+        assertEquals(1, firstColumn.border.topStyle);
+        assertEquals(1, firstColumn.border.bottomStyle);
+        assertEquals(0, firstColumn.border.leftStyle);
+        assertEquals(2, firstColumn.border.rightStyle);
+
+        CellFormat corner = (CellFormat) book.getActiveStyle().clone(book.getFormulaContext());
+        // Cell (1, 1) is the header's first cell, with no row above and no column before it.
+        t.applyTableStyle(corner, 1, 1, style);
+        assertEquals(0, corner.border.topStyle);
+        assertEquals(1, corner.border.bottomStyle);
+        assertEquals(0, corner.border.leftStyle);
+        assertEquals(2, corner.border.rightStyle);
     }
 }
